The navigation menu gives no hint of which section the user is in. Every row's title is drawn with the same weight, so after opening the menu from a feature the user has to remember where they came from. A screen that hosts the menu should be able to say which feature is open and have that entry's title stand out in bold, for the profile row as well as the ordinary ones. It must be possible to change or clear the choice while the menu is showing. Until a host makes a choice, the menu should look as it does today.

The adapter's only state is a `Context`, and the constructor accepts nothing else. When a row is bound, the normal holder sets an icon, a title and an unread count, and the profile holder sets an avatar, a title and an unread count. None of those depends on where the user is, so the menu cannot show it. The fragment that owns the adapter builds it with just `getActivity()`, so there is no existing path by which the open section could reach a row.

The first question is how to identify the current entry. A position is tempting because the list speaks in positions, but the menu is drawn from a shared registry, and a remembered index would point at a different entry if something were inserted ahead of it. Each item already has a `FeatureType`, and the view type lookup already compares that with `==` against `FeatureType.PROFILE`. Holding a `FeatureType` and comparing it the same way keeps the mark on the right entry whatever its position is.

The second question is where to keep the choice. The menu items are shared, while the open feature belongs to the screen showing the menu, so a field on the adapter fits better than a flag on the items. It starts as null, meaning nothing is marked, and null is also how a host clears it. I leave the constructor alone, since the fragment's call has to keep compiling and the value changes during the life of the menu anyway.

A public setter, `setCurrentFeature`, stores the value and calls `notifyDataSetChanged()`, so rows already on screen are rebound. If the value is the one already held, it returns early, because hosts will probably call it on every resume and redrawing the list for nothing is wasteful. As with any adapter notification, it belongs on the UI thread, and I say so in its comment.

For the look, I want something that needs no new resource. Setting the activated state on the row would be the neat choice if the row layout had a matching selector, but I have not confirmed that it does, and the list can drive that state itself when it has a choice mode. A bold title is visible regardless. The obvious call, `setTypeface(titleView.getTypeface(), Typeface.BOLD)`, has a trap: passing the view's own typeface back with `Typeface.NORMAL` does not undo the bold, so each holder would have to remember its original typeface. The paint flag `Paint.FAKE_BOLD_TEXT_FLAG` can be set and cleared on its own, and `setPaintFlags` asks for a new layout when the flags differ.

Recycling is the case most likely to go wrong. A row that showed the current entry can be reused for another entry of the same kind, so its title view may arrive already bold. The binding therefore has to write the flag both ways every time, clearing it when the entry is not current. Setting it only for the current row would leave stray bold titles as the user scrolls.

Both holders make the same title call, so I put the text and the weight into one helper, `bindTitle`, and have both use it. The holders are inner classes of the adapter, so they can call its private method directly. That way the profile row cannot drift from the others. The icon, avatar and unread count lines stay as they are.

Take an ordinary entry and a profile entry whose title views both start with paint flags of 1, plain anti-aliasing. Today both titles are drawn with flags 1 whatever screen is open. After `setCurrentFeature(FeatureType.PROFILE)`, the profile title gets 1 | 32, which is 33, and is drawn bold, while the ordinary one stays at 1. After `setCurrentFeature(null)`, the profile title goes from 33 back to 1. If no host ever calls the setter, both stay at 1.

Two limits are worth stating. If two entries had the same type, both would be bold, which is reasonable since both lead to the same feature. And if the title's own style relied on synthetic bold, clearing the flag would remove it even with nothing chosen. That is unlikely for a plain menu title, but the row layout still has to be checked for it.

A test should bind a profile row and an ordinary row with nothing chosen and find the flag unset on both, then choose the profile feature and find it only on the profile title. It should pass a once-bold row back in for an entry that is not current and see the flag cleared. With a registered data observer, it should also see one notification for a new choice, none for repeating it, and one more for clearing it.

@@ -3,11 +3,13 @@
  * rows always mirror that shared list. Each position maps to one of two row kinds: profile items
  * show an avatar and the user's name, and every other item shows an icon and a title string
  * resource. A view holder is stored in each row's tag, and ListView recycles rows only within a
- * kind, which keeps a holder paired with the right inflated stub.
+ * kind, which keeps a holder paired with the right inflated stub. The host can name the feature
+ * that is currently open, and the title of that feature's row is then drawn in bold.
  */
 package com.melnofen.android.bblearnshared.navigation.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,12 +41,34 @@
 
     private Context context;
 
+    /**
+     * The feature whose row is marked as the open one, or null when no row is marked. It is kept
+     * as a type and not as a position, so the mark follows its item if the menu changes.
+     */
+    private FeatureType currentFeature;
+
     public NavigationMenuAdapter(Context context) {
         // A null context is only logged. Rows cannot be inflated later without one.
         if (context == null) {
             Logr.error("Null parameters in " + this.getClass().getSimpleName());
         }
         this.context = context;
+    }
+
+    /**
+     * Marks the row of the given feature as the one that is currently open and redraws the menu.
+     * Call this on the UI thread.
+     *
+     * @param feature the open feature, or null to leave every row unmarked
+     */
+    public void setCurrentFeature(FeatureType feature) {
+        // Hosts may repeat the same value, which needs no redraw.
+        if (currentFeature == feature) {
+            return;
+        }
+
+        currentFeature = feature;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,6 +116,25 @@
         // Assumes the position is in range, because the item is dereferenced without a null check.
         FeatureType type = NavigationMenuItemsManager.getByIndex(position).getType();
         return type == FeatureType.PROFILE ? ViewType.SPECIAL_PROFILE.ordinal() : ViewType.NORMAL.ordinal();
+    }
+
+    /**
+     * Sets the title of a row, in bold when the row belongs to the current feature.
+     */
+    private void bindTitle(TextView titleView, String title, NavigationMenuItemsBase data) {
+        boolean isCurrent = currentFeature != null && data.getType() == currentFeature;
+
+        // The flag is written both ways, because a recycled row may still be bold from the item it
+        // showed before.
+        int paintFlags = titleView.getPaintFlags();
+        if (isCurrent) {
+            paintFlags |= Paint.FAKE_BOLD_TEXT_FLAG;
+        } else {
+            paintFlags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+
+        titleView.setPaintFlags(paintFlags);
+        titleView.setText(title);
     }
 
     private View getItemView(View convertView, NavigationMenuItemsBase data, ViewType viewType) {
@@ -161,7 +204,7 @@
             int iconResId = data.getIconResId();
 
             iconView.setImageResource(iconResId);
-            titleView.setText(title);
+            bindTitle(titleView, title, data);
             unreadCountView.setUnreadCount(unReadCount);
         }
     }
@@ -189,7 +232,7 @@
             String title = data.getUserDisplayName();
             String url = data.getUserAvatarUrl();
             avatarView.setSingleAvatar(url);
-            titleView.setText(title);
+            bindTitle(titleView, title, data);
             unreadCountView.setUnreadCount(unReadCount);
         }
     }
